A SOAP 1.1 fault whose body carries a `faultactor` element, or whose `detail` holds child elements (as the SOAP spec intends), never reaches FaultMap. The fault parser stops at the first such element with an unhandled-element error naming it, so the server's mapped exception is lost. Both shapes should parse. The actor should be accepted and ignored, and the text inside `detail` should become the fault detail.

SoapFaultHandler returns itself from handleElements for every child of the fault, so every end event inside the fault reaches its endElement. That method knows only five local names: fault, faultcode, faultmsgId, faultstring and detail. Any other name falls into the final else and throws PCSFUnhandledException with the qualified name. The handler does not track where an element sits in the tree. A child of `detail` is therefore treated as if it were a direct child of the fault. The same goes for `faultactor`, which SOAP 1.1 defines as a standard child of Fault.

Take `<detail><e:code>42</e:code><e:info>disk</e:info></detail>`. Today the end of `e:code` throws PCSFUnhandledException("e:code") before the `detail` end is ever seen, so FaultMap.getException never runs. A `<faultactor>urn:x</faultactor>` before the detail fails the same way with "faultactor". With the fix, the first example gives faultDetail = "42disk". If there is whitespace between the child tags, that whitespace stays in the middle of the value, because only the ends are trimmed. The actor is accepted and its text is dropped.

I keep a depth counter for `detail`. In handleElements, a start inside detail raises the counter, and the start of `detail` itself sets it to 1. At the top of endElement, a counter above 1 means the element is nested inside detail. The handler then steps the counter down and returns. It neither resets faultData nor reaches the name checks, so the nested text keeps building until `detail` ends. Then the existing FAULT_DETAIL branch stores the trimmed buffer. `faultactor` gets its own branch, which only falls through to the buffer reset. The comment on the final else now speaks of the known names instead of "the four known names".

I considered the alternative the code itself suggests: add more local names to the else-if chain. It cannot work. Detail content belongs to the application, its names are unbounded, and a nested element could even be named `fault` and wrongly trigger the exception mapping. Counting depth avoids matching names inside detail entirely.

Some behaviour stays as it is. An unknown direct child of the fault still throws PCSFUnhandledException. Faults without detail children take exactly the old path. The throw at the fault's end is unchanged, and the counter is cleared before any non-nested end is handled. A test should cover these cases: a fault with nested detail elements, to check that the mapped FaultException carries the joined text; a fault with `faultactor`; a nested element inside detail named `fault`; and an unknown sibling of `faultcode`, which must still fail. This relies on the dispatcher calling handleElements on this handler for nested detail children, which is probably true given that the method returns this.

@@ -185,6 +185,7 @@
         private static final String FAULT_MSG_ID = "faultmsgId";
         private static final String FAULT_MSG = "faultstring";
         private static final String FAULT_DETAIL = "detail";
+        private static final String FAULT_ACTOR = "faultactor";
         
         /**
          * Fault parts are held until the enclosing fault element ends; any part that never appears
@@ -196,6 +197,12 @@
         private String faultDetail;
         
         private StringBuffer faultData = new StringBuffer();
+        
+        /**
+         * Nesting level inside the detail element: 0 outside it, 1 for detail itself and higher
+         * for the application elements it contains.
+         */
+        private int detailDepth = 0;
          
         public void handleAttributes(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {}
@@ -203,7 +210,13 @@
         public Object handleElements(String uri, String localName, String qName, 
             Attributes attributes) throws SAXException {
             // Returns itself so every child element, and the end of the fault element, reach this
-            // handler.
+            // handler. Elements nested inside detail are counted so that their ends are not taken
+            // for fault parts.
+            if (detailDepth > 0) {
+                detailDepth++;
+            } else if (localName.equalsIgnoreCase(FAULT_DETAIL)) {
+                detailDepth = 1;
+            }
             return this;
         }
         
@@ -212,6 +225,14 @@
         }
 
         public void endElement(String uri, String localName, String qName) throws SAXException {
+            if (detailDepth > 1) {
+                // End of an element nested inside detail: its text stays in the buffer and
+                // becomes part of the detail value.
+                detailDepth--;
+                return;
+            }
+            detailDepth = 0;
+            
             String dataStr = faultData.toString().trim();
             
             if (localName.equalsIgnoreCase(FAULT)) {
@@ -233,8 +254,10 @@
                 faultMessage = dataStr;
             } else if (localName.equalsIgnoreCase(FAULT_DETAIL)) {
                 faultDetail = dataStr;
+            } else if (localName.equalsIgnoreCase(FAULT_ACTOR)) {
+                // The actor is a standard SOAP fault part; it is accepted but not kept.
             } else {
-                // A child element outside the four known names ends the parse, where the header
+                // A child element outside the known names ends the parse, where the header
                 // handler would simply drop it.
                 throw new PCSFUnhandledException(qName);
             }
